The home screen chooser asks Android whether it is running on a TV every time it recomposes. Each pass looks up the UI mode service, reads the current mode type and queries the package manager for leanback and touchscreen features. Recomposition here is frequent, since any change in device mode, player, dialog or notice state re-runs this body, yet the answer only changes with the context or its configuration. The layout decision should get the device answer without repeating these system queries on ordinary recompositions. It should still react when the configuration changes, and the chosen screens must stay the same.

Variant 0 of `h` is the body that picks between `TvHomeScreen.TvHome` and `PhoneHomeScreen.PhoneHome`. Before it reaches any composer group, it builds `tvDevice` from scratch. It calls `context.getSystemService("uimode")`, casts the result to `UiModeManager` when it can, and compares `getCurrentModeType()` with 4. If that fails it calls `context.getPackageManager().hasSystemFeature` for leanback, and then fetches the package manager a second time to ask about the touchscreen. All of this sits directly in the composable body, so it runs on every recomposition of this lambda.

The same body calls `b0.r_2.n` on `deviceMode`, `playerVisible`, `dialogVisible` and `notice`, and reads several of those values. Whenever one of them changes, the whole block recomposes. A player opening, a dialog closing or a notice arriving makes the code ask the system service and the package manager the same questions again. Mode type and package features are cross-process lookups on Android, or at best go through cached system state behind locks. That is the wrong kind of work for a path that runs on every UI state change. The answer does not depend on any of the observed states at all.

The rest of this body already has a way to keep values between passes. It opens a group with `composer.d0(key)`, tests inputs with `composer.h(...)`, reads the slot with `composer.Q()`, and compares against the `b0.l_2.a` marker. It then stores a fresh value with `composer.o0` and closes the group with `composer.q(false)`. `NavigateAction`, `NoticeEffect` and `B.K_2` are all handled that way. I want the TV-device answer handled the same way: computed once, stored in the slot table, and recomputed only when an input that could change it changes.

The question is what to key on. The context is the obvious input: `this.first` is the `Context` (the activity passes itself in), and a different context could report a different mode. The mode type, though, can change without a new context. That happens when the activity handles uiMode changes itself instead of being recreated. The body already reads the `Configuration` from the composition local `AndroidCompositionLocals_androidKt.a`, but today it only takes `.orientation` from it and drops the object. I will keep that `Configuration` in a local and key the cached answer on both the context and the configuration. `composer.h` is probably a changed-check on object identity, used here exactly as it is for `authViewModel` and `backStack`. The configuration local most likely hands out a new `Configuration` object when the configuration changes. Under that assumption, a uiMode change that arrives as a configuration change still triggers a fresh computation. Ordinary state-driven recompositions find both keys unchanged and reuse the stored `Boolean`.

I choose that over keying only on the context, because the context alone would make the answer stale in the configuration-change case. I also choose it over moving the detection out of the composition into a static field. A static would outlive the activity and would never react to a mode change. It would also tie the answer to whichever context happened to compute it first. The slot table keeps the value scoped to this composition, which is where the current code computes it.

Keying on the configuration means an orientation change also recomputes the answer once. That is fine: rotations are rare next to state-driven recompositions, and the layout needs to re-decide after a rotation anyway because `landscape` changes.

I will also move the detection itself into a private static helper, `isTelevisionDevice(Context)`. It keeps the exact order of the current checks: the UI mode service first, then leanback, then the negated touchscreen check. A missing service, or one that is not a `UiModeManager`, still just skips the mode check. Inside the helper the package manager is fetched once and reused for both feature queries, where the current code calls `getPackageManager()` twice. The early return on mode type 4 keeps the short-circuit behaviour of the current `||` chain: on a TV in television mode, neither feature is queried. The long comment about mode type 4, leanback and touchscreen moves into the helper's doc comment so it stays next to the code it describes. A new import of `android.content.pm.PackageManager` is needed for the local.

`tvDevice` becomes a `boolean` read from the cached `Boolean`, instead of an `int` built with `? 1 : 0`. The layout test therefore reads `tvDevice || landscape != 0 ...` instead of `tvDevice != 0 || ...`. Nothing else in the condition changes. The `||` and `&&` structure around `playerVisible`, `dialogVisible`, `notice` and `phoneLayoutForced` stays as it is. So the set of states read in composition under each device kind stays the same, and no new recomposition subscriptions appear. The worked-cases comment mentions "tvDevice 0" for a portrait handset, so it has to say "tvDevice false" to stay true.

The new group gets its own `d0` key, distinct from the keys already used in this body, and sits between reading the configuration and the `b0.r_2.n` calls. It is unconditional, so its position in the slot table is the same on every pass. That matters because the groups after it are positional too. An unconditional group cannot shift the slots of the `-2039140017` group or the later branch groups differently from one pass to the next. It simply adds one group at a fixed place.

Take a portrait handset with mode null, no notice and the player closed, where the player then opens. Today the recomposition calls `getSystemService`, `getCurrentModeType`, and `hasSystemFeature` twice. Leanback returns false and touchscreen returns true, so `tvDevice` is 0 and the phone branch runs. With the change, the first composition does those same calls once and stores `Boolean.FALSE`. When the player opens, `composer.h(context)` and `composer.h(configuration)` both report no change, so the slot value is reused. `tvDevice` is false, `landscape` is 0, and the phone branch runs without any system query.

Now take a set-top box in television mode with mode null. Today every recomposition calls the service and reads mode type 4, and the TV branch runs. With the change, the first pass computes `true` through the early return and stores it, and later passes read it back. The TV branch still runs, and `playerVisible`, `dialogVisible` and `phoneLayoutForced` are still not read on that path, exactly as now.

Some edge cases need care. A `null` system service still falls through to the package checks, because the `instanceof` test fails. If the stored value is ever the empty marker, which can happen on first composition or after the group was discarded, the helper runs again. `variant` 1 and the default variant do not touch device detection and stay as they are. The constructors and fields are also unchanged, so the activity call with `backStack, 0`, the `CategoryRowContent` builder path and the variant-2 player call construct and compose as before.

A test should pin down several things. One is that repeated recompositions driven by `playerVisible` or `dialogVisible` do not call `getSystemService` or `hasSystemFeature` again after the first pass. Another is that providing a new `Configuration` through the composition local causes exactly one new detection. The layout choice should match the current results for the four worked cases: "phone" mode on a TV device, null mode on a portrait handset, null mode in landscape with nothing on screen, and the same landscape state with a notice present. A direct test of the helper should cover a context whose mode type is 4, a context without a touchscreen, and a context whose service is not a `UiModeManager`.

@@ -15,6 +15,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -102,25 +103,25 @@
                     } else {
                         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape is 1
                         // only then, and 0 for portrait or undefined.
-                        int orientation = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).orientation;
+                        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+                        int orientation = configuration.orientation;
                         boolean noticePresent = true;
                         int landscape = orientation == 2 ? 1 : 0;
                         Context context = (Context) this.first;
-                        Object systemService = context.getSystemService("uimode");
-                        UiModeManager manager;
-                        // A null or non-UiModeManager service leaves manager null, which skips the
-                        // mode check. Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION. For
-                        // example, a device without the touchscreen feature still counts as a TV
-                        // device whatever its mode type.
-                        if (systemService instanceof UiModeManager) {
-                            manager = (UiModeManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        // Television UI mode, leanback support or no touchscreen count as a TV device
-                        int tvDevice = manager != null && manager.getCurrentModeType() == 4
-                                || context.getPackageManager().hasSystemFeature("android.software.leanback")
-                                || !context.getPackageManager().hasSystemFeature("android.hardware.touchscreen") ? 1 : 0;
+                        // Asking the system service and the package manager is too costly to
+                        // repeat on every recomposition, so the answer is kept in the slot table
+                        // and worked out again only when composer.h reports a new context or a new
+                        // configuration. A uiMode change delivered as a configuration change is
+                        // therefore still picked up.
+                        composer.d0(-2039146001);
+                        boolean deviceInputsChanged = composer.h(context) | composer.h(configuration);
+                        Object cachedTvDevice = composer.Q();
+                        if (deviceInputsChanged || cachedTvDevice == b0.l_2.a) {
+                            cachedTvDevice = Boolean.valueOf(isTelevisionDevice(context));
+                            composer.o0(cachedTvDevice);
+                        }
+                        boolean tvDevice = (Boolean) cachedTvDevice;
+                        composer.q(false);
                         HomeViewModel viewModel = (HomeViewModel) this.second;
                         c1_2 deviceMode = b0.r_2.n(viewModel.deviceMode, composer);
                         c1_2 playerVisible = b0.r_2.n(viewModel.playerVisible, composer);
@@ -167,11 +168,11 @@
                         j3.f_2 backStack = (j3.f_2) this.fourth;
                         // The TV layout is used when chosen explicitly, or unless "phone" is chosen, on TV devices
                         // and on phones in landscape with nothing else on screen
-                        if (isTvMode || !Intrinsics.areEqual(mode, "phone") && (tvDevice != 0 || landscape != 0
+                        if (isTvMode || !Intrinsics.areEqual(mode, "phone") && (tvDevice || landscape != 0
                                 && !(Boolean) playerVisible.getValue() && !(Boolean) dialogVisible.getValue()
                                 && (Notice) notice.getValue() == null && !(Boolean) phoneLayoutForced.getValue())) {
                             // Worked cases. Mode "phone" on a TV device goes to the phone branch.
-                            // Mode null on a portrait handset (tvDevice 0, landscape 0) also goes
+                            // Mode null on a portrait handset (tvDevice false, landscape 0) also goes
                             // there. Mode null in landscape, with the player, dialog and notice
                             // absent and phoneLayoutForced false, comes to this branch. A non-null
                             // notice in that same state sends it to the phone branch.
@@ -355,4 +356,22 @@
                 }
         }
     }
+
+    /**
+     * Television UI mode, leanback support or no touchscreen count as a TV device. A null or
+     * non-UiModeManager service skips the mode check. Mode type 4 is
+     * Configuration.UI_MODE_TYPE_TELEVISION. For example, a device without the touchscreen feature
+     * still counts as a TV device whatever its mode type. The package manager is fetched once, and
+     * its feature queries run only when the mode check has not already answered.
+     */
+    private static boolean isTelevisionDevice(Context context) {
+        Object systemService = context.getSystemService("uimode");
+        if (systemService instanceof UiModeManager
+                && ((UiModeManager) systemService).getCurrentModeType() == 4) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.software.leanback")
+                || !packageManager.hasSystemFeature("android.hardware.touchscreen");
+    }
 }
